Choosing share on a debit card only shows its share text as a message inside the app, so the user cannot send it to anyone. Share should offer that text to other installed apps instead of the message. Cards without share text should keep the current fallback message.

In the card options listener, item ids 3 and 4 read `debitCard.shareText` and pass a non-null value to `showMessage2`. The text therefore never leaves the app: the user sees the card details in a message and still has to retype them somewhere else. The branch already has the right text and the right null handling. What is missing is the step that hands the text to another app.

Android's `ACTION_SEND` with type `text/plain` fits, because `shareText` is already prepared text and needs no formatting here. Copying to the clipboard would be another option, but it leaves the user to find the target app and paste. I wrap the intent in `Intent.createChooser`, so the user picks a target each time, and a device with no matching app gets the system's own notice rather than an `ActivityNotFoundException`. The chooser needs a title, and I choose it by `ownsTheCard`, reusing existing string ids so that no new resource is needed. The intent goes into a small private function, `shareCardText`, which keeps the `when` branch short.

For a card whose `shareText` is "6037 1234", the present branch calls `showMessage2("6037 1234")` and nothing else happens. With the new branch, a chooser opens for a send intent whose `EXTRA_TEXT` is "6037 1234"; its title is string 2131952927 when `ownsTheCard` is true and 2131952926 otherwise. For a card whose `shareText` is null, both versions call `showMessageRes(2131952962)`, and no chooser opens. An empty string is not null, so it still counts as text, as it does today. The comment above the branch describes showing the text, so it has to change as well.

A test should select id 3 and id 4 on a card with share text and check that the started intent is a chooser wrapping an `ACTION_SEND` intent with type `text/plain` and the unchanged text. A second case with a null `shareText` should check that no activity starts and that the fallback message appears.

@@ -238,10 +238,11 @@
                         1, 2 -> {
                             showMessageRes(2131951909)
                         }
-                        // Shows the card's shareText, or a fallback message when it is null.
+                        // Offers the card's shareText to other apps, or shows a fallback message
+                        // when it is null.
                         3, 4 -> {
                             val text = debitCard.shareText
-                            if (text != null) showMessage2(text)
+                            if (text != null) shareCardText(text)
                             else showMessageRes(2131952962)
                         }
                         5 -> {
@@ -311,6 +312,21 @@
     }
 
     /**
+     * Opens the system chooser for the text, under the same title as the share entry of the menu.
+     */
+    private fun shareCardText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        val title = getString(if (ownsTheCard) {
+            2131952927
+        } else {
+            2131952926
+        })
+        startActivity(Intent.createChooser(sendIntent, title))
+    }
+
+    /**
      * Only the done button reaches the presenter, passing the card with its row position so the
      * matching row can be removed.
      */
